The help center always opens at the top of its list. A screen that knows which course the user is in has no way to say so, and the user has to scroll through every entry to find the relevant one. Let a caller optionally name a course when opening the help center, so that the list comes up positioned at that course's entry. This should happen once per opening: later refreshes, or a rotation after the positioning, must not pull the user back. Opening it without a course, or with an unknown one, works as it does today.

Today `start` takes only a `Context`, so a caller can say nothing about what the user is looking for. When a list arrives, `onListChanged` passes it to `adapter.setNewData(list)` and does nothing else, so a newly opened screen shows the first entries. The entries do carry a `courseId`, so the data needed to find the right row is already in the list. What is missing is a way to bring the wanted course in and a moment at which to use it.

The wanted course comes in through a second `start` that takes an `Int` course id and puts it in the intent as an extra. I prefer a separate overload to a default parameter, because the existing `start(cx: Context)` then keeps both its source form and its compiled signature. `PersonalFg` calls it with only a context, and `YFSchemaHelper` builds its own intent for this activity. Neither supplies the extra, so both go on opening the list as before.

The scroll cannot happen in `onCreate`, because the adapter has only just been created there and holds no entries. It has to follow `setNewData` in `onListChanged`, so the id waits in a nullable field, `pendingCourseId`. Null means that no course is waiting, which avoids choosing a magic number that could collide with a real id. The field is filled before the view model is fetched in `onCreate`, so it is ready before any list is delivered.

Refreshing is the main trap. The view model is queried again every time the screen returns to the foreground, so `onListChanged` runs repeatedly during one visit. If the scroll ran each time, a user who had moved on to another entry would be thrown back after watching a video. I therefore clear `pendingCourseId` as soon as a list with entries arrives, whether or not the course is in it. An empty list leaves the request waiting, since it gives nothing to search and a later query may still bring the entries.

Recreation is the second trap, because a rotated activity gets the same intent again, extra included. For that reason `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` only otherwise. `onSaveInstanceState` writes the id only while it is still pending. A rotation before the list arrives keeps the request, and a rotation afterwards finds no key in the saved state and does not scroll. Using one key for both bundles keeps that lookup to a single condition.

For the match I convert each entry's `courseId` with `toString().toIntOrNull()` and compare the result with the requested number. A plain `toInt()` could throw on one malformed id, if the bean holds it as text, and an unrelated entry would then break the whole screen. With the tolerant form such an entry simply does not match. If several entries share a course, `indexOfFirst` picks the earliest. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only guarantees that the row is visible, possibly at the bottom edge.

Take a list whose course ids are 3, 8 and 12, opened for course 12. Under the present lines the caller cannot pass 12 at all, and the list shows from position 0. Under the new lines `indexOfFirst` returns 2, and the list is asked to put that row at the top, or as near to it as the remaining content allows. Opened for course 99, the search returns -1, no scroll is made, and the request is still cleared, so the screen looks as it does now.

A test should pin down the one-shot behaviour most of all: deliver a list, check the position, scroll away, deliver the list again and check that nothing moves. It should also cover an empty list followed by a full one, a recreation on each side of the first delivery, and an opening without a course. One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a new course would arrive through `onNewIntent`, which this change does not handle.

@@ -2,7 +2,8 @@
  * Shows a vertical list of help entries loaded through HelpCenterVM and opens VideoActivity for a
  * tapped entry. The observer set up in onCreate pushes each new list into the adapter. onResume
  * asks the view model to query again, so the list is refreshed every time the screen comes back to
- * the foreground.
+ * the foreground. A caller may name a course when starting the screen; the first list that has
+ * entries is then scrolled to that course's entry, once.
  */
 package com.selvano.android.personal
 
@@ -31,6 +32,10 @@
     private lateinit var viewModel: HelpCenterVM
 
     private lateinit var adapter: HelpCenterAdapter
+
+    // Course whose entry should be scrolled to when the list arrives, null when none is waiting.
+    private var pendingCourseId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -40,6 +45,13 @@
 
         adapter = HelpCenterAdapter()
         rvHelpCenter.adapter = adapter
+
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // requested course is still waiting.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(KEY_COURSE_ID)) {
+            pendingCourseId = source.getInt(KEY_COURSE_ID)
+        }
 
         viewModel = ViewModelProviders.of(this).get(HelpCenterVM::class.java)
         // The activity is the lifecycle owner, so updates are delivered only while it is started;
@@ -57,8 +69,26 @@
         viewModel.queryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCourseId?.let { outState.putInt(KEY_COURSE_ID, it) }
+    }
+
     private fun onListChanged(list: List<HelpListResponse>){
         adapter.setNewData(list)
+        scrollToPendingCourse(list)
+    }
+
+    private fun scrollToPendingCourse(list: List<HelpListResponse>){
+        val courseId = pendingCourseId ?: return
+        if (list.isEmpty()) return
+
+        // Cleared even without a match, so that later refreshes never move the list.
+        pendingCourseId = null
+        val position = list.indexOfFirst { it.courseId.toString().toIntOrNull() == courseId }
+        if (position >= 0) {
+            (rvHelpCenter.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -73,6 +103,16 @@
 
     companion object{
 
+        // Used both as intent extra and as saved state key.
+        private const val KEY_COURSE_ID = "course_id"
+
+        // Opens the list positioned at the entry of the given course, if there is one.
+        fun start(cx: Context, courseId: Int){
+            val intent = Intent(cx, HelpCenterActivity::class.java)
+            intent.putExtra(KEY_COURSE_ID, courseId)
+            cx.startActivity(intent)
+        }
+
         fun start(cx: Context){
             val intent = Intent(cx, HelpCenterActivity::class.java)
             cx.startActivity(intent)
